Every screen change freezes the game. When a listener picks the next screen, the next render hides the current screen. It then blocks until every asset of the new screen has loaded. For a level with many textures, effects and shaders, nothing is drawn or animated for that whole time, and the app looks hung.

The current screen should keep rendering while the next screen's assets load in small per-frame portions. The switch should happen once loading is done. An event that fires during loading should still win over the screen being loaded, without leaking its asset references. The first screen at startup may still load at once.

Right now render checks m_nextScreen and calls switchScreen. That method hides the old screen first, then calls loadAssets. loadAssets records the new screen's requests through the proxy transaction, passes each one to m_assetManager.load, and ends with m_assetManager.finishLoading(). Only after that does the new screen get show and resize, and the old one get unloaded and disposed. The finishLoading call is the cause of the stall. It runs on the render thread inside a single frame, so the frame lasts as long as the whole load takes. The old screen is already hidden, so nothing else happens during that time.

libGDX already has the tool for spreading work across frames: AssetManager.update(int millis). It processes queued tasks until the time budget runs out and returns true once the queue is empty. So I split the switch into two halves. The first half makes m_nextScreen a pending screen and queues its assets. The second half, run on the frame where update reports completion, does what switchScreen does after loading today. Between the two halves the old screen is still m_screen. It is still shown and keeps getting render, resize, pause and resume, so the game stays alive and animated.

I considered keeping switchScreen and just replacing finishLoading with a loop over update. That gains nothing, because the loop would still block the frame. I also considered a dedicated loading screen. That would need a new IScreen implementation and its own assets, which makes every switch heavier. The old screen is already on display and already has its assets, so letting it keep drawing is the cheapest transition. It also keeps the bgOffset continuity that the menu screens hand each other.

The new state is two fields, m_pendingScreen and m_pendingAssets. They hold the screen being loaded and the resolved file names it queued. These are the same names loadAssets collects today, with fonts still left out. A new constant, LOAD_SLICE_MILLIS, set to 10, is the budget passed to update. Ten milliseconds leaves room in a 60 fps frame for the old screen's own render. It is only roughly a bound: update checks the clock between tasks, so one large texture can push a single frame past it. That is still far better than one frame covering the whole load.

render becomes: clear, begin a switch if m_nextScreen is set, then advance the pending load. If update returns true, complete the switch. Finally render whatever m_screen is. The completion comes before m_screen.render, so on the frame the last asset arrives, the new screen is shown, resized and drawn in that same frame. There is no frame where the old screen is hidden but still drawn, and none where the new screen draws before show.

completeSwitch keeps the old ordering guarantees. The previous screen and its file list are set aside. The previous screen is hidden only at this point rather than before loading. The pending screen and its list are moved into m_screen and m_screenAssets, then shown and resized to the current window size. After that the old list is unloaded unless keepAssets is true, and the old screen is disposed. The shared-asset reasoning still holds because the new screen's references were all added before the old ones are removed. If both screens load x, its count still goes 1, 2, 1.

A new case arises that did not exist before. The old screen stays live while the next one loads, so its stage can act or take input and fire another event. That sets m_nextScreen again while a screen is pending. The existing rule within a frame is that the later event wins, and I extend that rule. beginSwitch first cancels any pending screen. Cancelling must give back the references the pending requests added, or assets that only the dropped screen wanted would stay loaded for good. To keep the reference arithmetic simple, the cancel calls finishLoading so every queued request becomes exactly one loaded reference. It then unloads the pending list through the proxy, the same way the old screen's list is unloaded. Unloading items that are still queued is probably also handled by AssetManager, but settling first avoids relying on how it matches duplicate queue entries. The cost is one blocking load, and only in the rare case of two navigation events within one loading window.

The cancelled screen was never shown, so I neither hide nor dispose it. That matches what already happens when two events fire in one frame: the overwritten screen in m_nextScreen is simply dropped. Fonts it queued stay loaded, which is what loadAssets already decides for every font.

The first screen is a special case. There is no previous screen to draw while loading, and m_screen must be non-null before the first render, resize, pause or resume, because those methods forward to it unconditionally. So create runs beginSwitch, then m_assetManager.finishLoading(), then completeSwitch. Startup is exactly as blocking as today, and the m_screen field comment now says it is null only until that first completed switch.

dispose must account for a pending screen. It clears the pending fields and then, as before, hides and disposes the current screen before disposing the manager. Disposing the manager probably settles or drops whatever is mid-load and releases everything loaded, including a pending screen's partial assets. Nothing needs unloading one by one first.

loadAssets no longer loads anything itself, so I rename it queueAssets and drop its trailing finishLoading. Its comment about duplicates changes from "loaded again" to "queued again". The transaction is still closed before any loading starts. So a loader that queues through m_assets during loading, as the particle effect loader probably can, behaves the same as it did under finishLoading. The header comment, the m_assets comment mentioning switchScreen, and the comment on m_nextScreen all describe the old single-step switch, so they change with it. The screen creation methods, listeners, and createLevel's signature are untouched, so the test driver that looks it up by reflection keeps working.

Two examples. First, leaving pack selection back to the main menu when every menu asset is still loaded. Today switchScreen hides pack selection, finishLoading returns almost at once after adding references, and the menu is shown that frame. Under the new code, beginSwitch queues the same requests. update(10) processes them within the budget and returns true, and completeSwitch hides pack selection and shows the menu in the same frame. The visible result is identical. Second, opening a level whose textures take several frames' worth of loading. Today one frame blocks for the entire load with the old screen already hidden. Now the level selection screen keeps rendering. Each frame spends roughly 10 ms on loading, and the level appears on the frame its last asset finishes.

A test should pin down a few things. After a selection event and one render, m_screen is still the old screen unless all assets finished loading within that render's budget. Repeated renders eventually make the new screen current, with show and resize called once. An exit event fired while a level is pending leaves no reference from the dropped level's non-font assets. The first screen is in place as soon as create returns.

@@ -2,8 +2,9 @@
  * Runs the game's life cycle and its navigation between screens. create builds the asset manager
  * with its custom loaders, the player profile, the parsed pack list and the physics engine, then
  * shows the main menu. Screen listeners never switch directly: they only store the next screen in
- * m_nextScreen, and render performs the switch before drawing the frame. switchScreen loads the
- * new screen's assets through a proxy transaction and finishes loading before it unloads the old
+ * m_nextScreen, and render starts the switch before drawing the frame. beginSwitch queues the new
+ * screen's assets through a proxy transaction; render then loads them a slice at a time while the
+ * old screen keeps drawing, and completeSwitch shows the new screen before it unloads the old
  * screen's files. The create* methods build each screen and bind this class's listeners, so every
  * navigation step takes the same path.
  */
@@ -57,6 +58,13 @@
      */
     private static final String GAME_INFO_PATH = "data/levels/packs.json";
 
+    /**
+     * The time, in milliseconds, that one frame spends loading a pending screen's assets, so the
+     * current screen keeps drawing while the next one loads. A single large asset can overrun it,
+     * since the manager only checks the clock between tasks.
+     */
+    private static final int LOAD_SLICE_MILLIS = 10;
+
 
     // >>>> FIELDS
 
@@ -92,7 +100,7 @@
     private AssetManagerProxy m_assetManagerProxy;
 
     /**
-     * The loader handed to screens; it is built on the proxy, so switchScreen can capture what
+     * The loader handed to screens; it is built on the proxy, so beginSwitch can capture what
      * each screen queues.
      */
     private AssetManagerEx m_assets;
@@ -107,8 +115,8 @@
     private PhysEngine m_physEngine;
 
     /**
-     * Null only until create's first switchScreen; the forwarding methods below rely on it being
-     * set.
+     * Null only until create's first switch completes; the forwarding methods below rely on it
+     * being set. While another screen is pending, this one is still shown and still drawn.
      */
     private IScreen m_screen;
 
@@ -120,9 +128,22 @@
 
     /**
      * Screen events fire inside a stage's act or input dispatch, so the switch waits for the next
-     * render, where no stage is in use.
+     * render, where no stage is in use. The current screen keeps acting while another is pending,
+     * so it can set this again before the pending screen is shown.
      */
     private IScreen m_nextScreen;
+
+    /**
+     * The screen whose assets are loading; it has had loadAssets but not show. Null when no switch
+     * is under way.
+     */
+    private IScreen m_pendingScreen;
+
+    /**
+     * The file names m_pendingScreen queued, kept the same way as m_screenAssets; they become
+     * m_screenAssets when the switch completes, or are unloaded if the pending screen is dropped.
+     */
+    private Array<String> m_pendingAssets;
 
 
     // >>>> CONSTRUCTOR
@@ -170,10 +191,13 @@
         m_gameInfo = GameInfoParser.parseGameInfo(Gdx.files.internal(GAME_INFO_PATH));
         m_physEngine = new Box2DEngine();
 
-        // The first screen goes through the same switch as every later one; with no previous
+        // The first screen goes through the same switch as every later one, except that its
+        // assets load at once, because there is no screen to draw meanwhile; with no previous
         // screen, nothing is hidden, unloaded or disposed.
         m_nextScreen = createMainMenu(null);
-        switchScreen();
+        beginSwitch();
+        m_assetManager.finishLoading();
+        completeSwitch();
     }
 
     @Override
@@ -182,9 +206,15 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // If two events fire in one frame, the later one overwrites m_nextScreen, and only that
-        // screen is shown.
+        // screen is shown. An event that fires while another screen is still loading replaces
+        // that pending screen as well.
         if (m_nextScreen != null)
-            switchScreen();
+            beginSwitch();
+
+        // update returns true once the queue is empty, so the switch completes on the frame the
+        // last asset arrives, and the new screen is drawn in that same frame.
+        if (m_pendingScreen != null && m_assetManager.update(LOAD_SLICE_MILLIS))
+            completeSwitch();
 
         m_screen.render(Gdx.graphics.getDeltaTime());
     }
@@ -206,6 +236,11 @@
 
     @Override
     public void dispose () {
+        // A screen still loading was never shown, so it is only dropped; disposing the manager
+        // releases whatever of its assets has loaded.
+        m_pendingScreen = null;
+        m_pendingAssets = null;
+
         // The screen is hidden and disposed before the manager, so it is finished with its assets
         // before they are released.
         m_screen.hide();
@@ -232,21 +267,52 @@
     }
 
     /**
-     * The new screen's assets load before the previous screen's are unloaded, so the assets both
-     * share stay loaded.
-     */
-    private void switchScreen () {
+     * Makes m_nextScreen the pending screen and queues its assets; render loads them over the
+     * following frames while the current screen keeps drawing.
+     */
+    private void beginSwitch () {
+        // A screen still loading is replaced: the newest request wins, as it does within a frame.
+        if (m_pendingScreen != null)
+            cancelPendingScreen();
+
+        m_pendingScreen = m_nextScreen;
+        m_nextScreen = null;
+        // Only queues; nothing is loaded until render calls update.
+        m_pendingAssets = queueAssets(m_pendingScreen);
+    }
+
+    /**
+     * Drops the pending screen and gives back the references its requests added, so assets that
+     * only it wanted do not stay loaded.
+     */
+    private void cancelPendingScreen () {
+        // The queue is settled first, so every request has become one loaded reference that
+        // unload can remove; the current screen's assets keep their own references.
+        m_assetManager.finishLoading();
+        m_assetManagerProxy.unload(m_pendingAssets);
+        // The dropped screen was never shown, so it is neither hidden nor disposed, just as a
+        // screen overwritten in m_nextScreen is not.
+        m_pendingScreen = null;
+        m_pendingAssets = null;
+    }
+
+    /**
+     * Swaps the pending screen in once its assets are loaded. The new screen's assets load before
+     * the previous screen's are unloaded, so the assets both share stay loaded.
+     */
+    private void completeSwitch () {
         // The old screen and its file list are set aside, so they can be unloaded and disposed
         // only after the new screen is up.
         IScreen previous = m_screen;
         Array<String> previousAssets = m_screenAssets;
+        // The old screen is hidden only now, so it keeps drawing while the new one loads.
         if (previous != null)
             previous.hide();
 
-        m_screen = m_nextScreen;
-        m_nextScreen = null;
-        // Blocks until every queued asset is loaded, because loadAssets ends with finishLoading.
-        m_screenAssets = loadAssets(m_screen);
+        m_screen = m_pendingScreen;
+        m_screenAssets = m_pendingAssets;
+        m_pendingScreen = null;
+        m_pendingAssets = null;
         m_screen.show();
         // Window resize events arrived before this screen existed, so it receives the current size
         // right after show.
@@ -262,7 +328,11 @@
         }
     }
 
-    private Array<String> loadAssets (IScreen screen) {
+    /**
+     * Queues the screen's assets on the real manager without loading them, and returns the file
+     * names to unload later.
+     */
+    private Array<String> queueAssets (IScreen screen) {
         // Everything the screen queues through m_assets between begin and end comes back as
         // requests, which this method then passes to the real manager.
         m_assetManagerProxy.beginLoadTransaction();
@@ -272,7 +342,7 @@
         // The names are copied now: the requests go back to the pool at the next transaction.
         Array<String> fileNames = new Array<>(requests.size);
         for (AssetManagerProxy.LoadRequest request : requests) {
-            // A duplicate request is loaded again and adds one reference, matching its duplicate
+            // A duplicate request is queued again and adds one reference, matching its duplicate
             // entry in fileNames.
             m_assetManager.load(request.fileName, request.type, request.params);
             // Fonts stay loaded: AssetManagerEx.getFont keeps scaled copies that share the loaded
@@ -280,7 +350,6 @@
             if (!request.fileName.endsWith(".fnt"))
                 fileNames.add(request.fileName);
         }
-        m_assetManager.finishLoading();
         return fileNames;
     }
 
